When the user taps the register button, the analytics event for the registration runs in the scope of the screen's view. If the view is destroyed while the event is still being logged, the event is cancelled, yet the registration has already been requested. Registrations can then go uncounted, most easily when the screen closes quickly.

An event for a registration requested this way should be logged to the end even if the view goes away meanwhile. It should carry the card and amount from the tap, and registration must still not wait for it. The other actions should stay as they are.

Kind 0 does two things when an amount is selected: it launches a coroutine that builds a DallatecRegisterEvent and passes it to configRepository.logEvent, and then it calls register(false) without waiting for that coroutine. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The comment above the launch says as much. The two halves therefore have different fates: the registration is requested regardless, while its event survives only as long as the view does.

That matters because the registration is itself a likely reason for the view to go away. What register(false) leads to is in other code, but moving on to another screen after success is probably part of it, and the user can also press back at any moment. logEvent is called from a coroutine, so I take it that it probably suspends. If it does, a cancellation during that suspension can stop the event partway. If it never suspends, the present code does not lose the event at that point and the new code does no harm.

The smallest remedy is to keep the launch where it is and run the logging inside withContext(NonCancellable). The view scope still starts the work, but its cancellation no longer reaches the call. Awaiting the log before register(false) would also keep the pair together, but it would make registration depend on the speed of analytics, which is the wrong way round. Launching in the fragment's own lifecycle scope only moves the problem, since that scope ends when the fragment is destroyed. Passing NonCancellable straight to launch would cut the coroutine off from its parent, which is not how that object is meant to be used.

One gap remains with withContext alone: a coroutine cancelled before its body first runs never reaches the protected block. The lifecycle scope normally runs at once on the main thread, but a launch from inside another immediately dispatched coroutine can be queued. I therefore start it with CoroutineStart.UNDISPATCHED, so the body enters the protected section before launch returns, and hence before register(false) is called. The register button invokes kind 0 with a null parameter from a click listener, and that call needs no change because this branch takes its amount from the view model state.

Work that may outlive the view should not go back through the fragment to find its inputs. At present the card id and configRepository are both read inside the coroutine. I read them before the launch and build the event there too, so the coroutine holds only the finished event and the repository. The card id is then fixed at the tap, just as the amount already is.

Take a card id of "A1" and a selected amount whose value is 5000, with a logEvent that suspends for a while. Under the present lines the event is built with "A1" and 5000, logEvent suspends, register(false) is called, the view is destroyed, and the suspended call is cancelled. Under the new lines the same event is built, register(false) is called just as promptly, and the view's destruction leaves logEvent to finish. With no amount in state, both versions skip the event and the registration alike.

There is one consequence to accept: if logEvent throws after the view has gone, that failure now surfaces as it would with the view alive, instead of being cut short by cancellation. The protection also covers only cancellation, so an event is still lost if the process dies. A test should use a repository whose logEvent suspends on something the test controls, invoke kind 0, check that register(false) has been called already, destroy the view, release the log and check that it completes with the original card id and amount. The opening comment also needs to state the new guarantee for kind 0. I leave the RegisterPaymentCoroutine launch it mentions alone, because whether that work may safely outlive the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one click or result action on the register screen, picked by kind and acting on the
  * fragment's register view model. Kind 0 logs an analytics event and calls register(false) for the
- * amount in state. Kind 1 opens the amount picker, and kind 2 passes a picked amount to
+ * amount in state, and the event is logged to the end even if the view is destroyed meanwhile.
+ * Kind 1 opens the amount picker, and kind 2 passes a picked amount to
  * selectUpdateResult. Any other kind launches RegisterPaymentCoroutine with the passed amount and
  * calls register(true).
  */
@@ -16,7 +17,10 @@
 import app.state3.selectUpdateResult
 import jp.branovo.cr.dallatec.register.register.model.DallaTecAmountModel
 import jp.branovo.cr.dallatec.register.register.ui.DallaTecRegisterFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Lambda
 
 public class ClickListenerLambda(public val fragment: DallaTecRegisterFragment, public val kind: Int) : Lambda<Unit>(1),
@@ -28,17 +32,24 @@
               // click time. With no amount selected, kind 0 does nothing at all.
               val amountModel = this.fragment.registerViewModel.state.value.dallaTecAmountModel
               if (amountModel != null) {
-                  // The log runs in the view lifecycle scope, so it is cancelled if the view is
-                  // destroyed, and register(false) below is called without waiting for it.
-                  this.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                      val registerEvent = DallatecRegisterEvent(
-                          cardId = CardIdEntry(this@ClickListenerLambda.fragment.viewModel.creditCard.cardId),
-                          registerAmount = DallatecRegisterAmountEntry(amountModel.value),
-                      )
-                      this@ClickListenerLambda.fragment.configRepository.logEvent(
-                          registerEvent,
-                          registerEvent.params,
-                      )
+                  // The event and the repository are taken before the launch, so the log does not
+                  // go back to the fragment, whose view may be gone by then.
+                  val registerEvent = DallatecRegisterEvent(
+                      cardId = CardIdEntry(this.fragment.viewModel.creditCard.cardId),
+                      registerAmount = DallatecRegisterAmountEntry(amountModel.value),
+                  )
+                  val configRepository = this.fragment.configRepository
+
+                  // register(false) below is called without waiting for the log and may outlast the
+                  // view, so the log must not be cancelled with the view lifecycle scope. The
+                  // undispatched start enters the non-cancellable block before launch returns.
+                  this.fragment.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                      withContext(NonCancellable) {
+                          configRepository.logEvent(
+                              registerEvent,
+                              registerEvent.params,
+                          )
+                      }
                   }
 
                   this.fragment.registerViewModel.register(false)
